Nothing stops the add-tag form from sending a second request while the first is still running. A quick second call to addTag registers the same tag twice, and if the selection changes in between, the tag can go to two different owners. Only one tag request should run at a time. While it runs, canAddTag should be false and further addTag calls should be ignored. Once the request succeeds or fails, the form should be usable again. addTag should also judge the form by its state at the moment of the call, not by an earlier answer.

Today canAddTag combines three inputs: the tag type, the selected user and the selected vehicle. None of them says whether a request is already on its way. addTag checks only canAddTag before it calls the repository, and publishing Result.Loading when the request is subscribed does not touch any of those three inputs. The form therefore counts as ready throughout the request, and every further call to addTag subscribes to another one.

Take a user tag with user id 7 selected, tag id "E200" and condominium 3, with canAddTag already holding true. Two quick calls to addTag("E200", 3) both pass the check under the present lines, so the repository receives "E200", 3, 7, null twice. If the form switches to a vehicle with id 12 between the calls and canAddTag is still true, the second request carries "E200", 3, null, 12, and the same tag is sent for two owners. What the server does with that is not something this class can decide, so the form should not send it.

I want the pending request to be part of the form state, so I add a boolean flow, _isSubmitting, and make it the fourth input of canAddTag. A screen that observes canAddTag then learns that the form is busy without any new public member. An alternative is to derive the busy state from addTagResult by checking for Result.Loading, but that ties the readiness rule to a value meant for display. Disposing the earlier request when a new one arrives is worse, because the server may already have processed it.

The check inside addTag needs more care. canAddTag comes from asLiveData, which collects the flows in a coroutine, so its value can lag behind the flows. If addTag kept reading canAddTag.value, a second call right after the first could still see true, and a call right after a failure could still see false. The same property has no value at all until something observes it, and then the !! throws. So I move the rule into a private function, isReadyToSubmit, which the combine block uses with the emitted values and addTag uses with the current values of the flows. The two cannot drift apart, and the !! on the selected user or vehicle now rests on the same state it dereferences.

The flag goes up in doOnSubscribe, just before Loading is published. That callback already assigns the LiveData's value directly, which is only allowed on the main thread, so it has to run there during the subscribe call. By the time addTag returns, the flag is set, and since calls come from the main thread there is no gap between the check and the flag. Setting it there instead of at the top of addTag also means that an exception thrown while the repository builds the request cannot leave the form locked.

The flag comes down in both the success and the error callback, before the result is published. I considered doFinally, which needs only one place, but it runs after the result has reached the subscriber. An observer that answers an Error by calling addTag at once would then be ignored, although that call works today. With the flag lowered first, such a retry goes through. Disposal in onCleared leaves the flag up, which does no harm because the ViewModel is finished by then.

With the new lines, the first call in my example sends "E200", 3, 7, null and raises the flag. The second call returns before reaching the repository, whichever owner is selected. After Success or Error the flag is false, and the selection alone decides again. AddTagFragment calls addTag with a tag and a condominium id, and that signature stays as it is. It probably uses canAddTag to enable a control, and it should be checked that a brief false during a request looks right there.

A test should hold the repository's answer back, call addTag twice and verify one repository call, with canAddTag false in between. It should then let the request fail and verify that a call made from inside the addTagResult observer reaches the repository. A further case should select nothing and confirm that addTag still sends nothing, this time without any observer on canAddTag.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-tag form state and submits a new tag through TagRepository. The tag type and the
- * chosen user or vehicle live in state flows, and their combination drives canAddTag. addTag reads
- * that state and sends exactly one of the user id or vehicle id. It runs the request on the io
+ * chosen user or vehicle live in state flows, and together with a pending-request flag they drive
+ * canAddTag. addTag reads that state, allows one request at a time and sends exactly one of the
+ * user id or vehicle id. It runs the request on the io
  * scheduler and publishes Loading, Success or Error to addTagResult on the ui scheduler. Each
  * subscription goes into the CompositeDisposable, which is cleared with the ViewModel.
  */
@@ -36,13 +37,18 @@
     private val _selectedVehicle = MutableStateFlow<Vehicle?>(null)
     val selectedVehicle = _selectedVehicle.asLiveData()
 
-    // Combina o tipo da tag com o usuário ou veículo selecionado para saber se a tag pode ser adicionada
+    // True from the moment a request is subscribed until it succeeds or fails.
+    private val _isSubmitting = MutableStateFlow(false)
+
+    // Combina o tipo da tag, o usuário ou veículo selecionado e o envio em andamento para saber se a
+    // tag pode ser adicionada
     val canAddTag = combine(
         _isUserTag,
         _selectedUser,
-        _selectedVehicle
-    ) { isUserTag, user, vehicle ->
-        (isUserTag && user != null) || (!isUserTag && vehicle != null)
+        _selectedVehicle,
+        _isSubmitting
+    ) { isUserTag, user, vehicle, isSubmitting ->
+        isReadyToSubmit(isUserTag, user, vehicle, isSubmitting)
     }.asLiveData()
 
     private val _addTagResult = MutableLiveData<Result<Void?>>()
@@ -61,11 +67,16 @@
     }
 
     fun addTag(id: String, condominiumId: Int) {
-        // Returns without doing anything while the current tag type lacks its matching selection.
-        if (!canAddTag.value!!) return
+        // Returns without doing anything while the current tag type lacks its matching selection or
+        // another request is pending. The flows are read directly because canAddTag is updated
+        // asynchronously and may lag behind them.
+        val isReady = isReadyToSubmit(
+            _isUserTag.value, _selectedUser.value, _selectedVehicle.value, _isSubmitting.value
+        )
+        if (!isReady) return
 
         // For a user tag the vehicle id is null, and for a vehicle tag the user id is null. The !!
-        // relies on canAddTag having confirmed that the matching selection is non-null.
+        // relies on isReadyToSubmit having confirmed that the matching selection is non-null.
         val userId = if (_isUserTag.value) _selectedUser.value!!.id else null
         val vehicleId = if (!_isUserTag.value) _selectedVehicle.value!!.id else null
 
@@ -73,10 +84,20 @@
             .addTag(id, condominiumId, userId, vehicleId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { _addTagResult.value = Result.Loading() }
+            .doOnSubscribe {
+                _isSubmitting.value = true
+                _addTagResult.value = Result.Loading()
+            }
+            // The flag is lowered before the result is published, so an observer may retry at once.
             .subscribe(
-                { _addTagResult.setValue(Result.Success()) },
-                { e -> _addTagResult.setValue(Result.Error(e, e.localizedMessage)) }
+                {
+                    _isSubmitting.value = false
+                    _addTagResult.setValue(Result.Success())
+                },
+                { e ->
+                    _isSubmitting.value = false
+                    _addTagResult.setValue(Result.Error(e, e.localizedMessage))
+                }
             )
 
         compositeDisposable.add(disposable)
@@ -88,4 +109,12 @@
         // is gone.
         compositeDisposable.clear()
     }
+
+    private fun isReadyToSubmit(
+        isUserTag: Boolean,
+        user: User?,
+        vehicle: Vehicle?,
+        isSubmitting: Boolean
+    ): Boolean =
+        !isSubmitting && ((isUserTag && user != null) || (!isUserTag && vehicle != null))
 }
